Opening the favorites screen on a tab other than the first does not work properly. The page it opens on is never reported as a screen view, so those visits are missing from analytics, and the pager visibly scrolls to the page instead of starting there. When the activity is recreated, for example by a rotation, the requested tab is applied again and competes with the tab the user had moved to. The opening page should be reported like any other and shown at once, and a recreated screen should return to the page the user left.

The favorites screen reads the "current" extra in onCreate, assigns it to viewPager.currentItem, then styles and attaches the tabs, and only at the very end registers the OnPageChangeCallback that calls AnalyticsEvents.trackScreen. For the default value 0 this order does no harm. For any other value, three things go wrong, and all of them come from how and when the opening page is applied.

The first is the missing report. When the page is set from code to a different position, ViewPager2 calls onPageSelected on its registered callbacks straight away, and it does not repeat that call for a callback that is registered later. With "current" set to 3, the selection of position 3 is announced while our callback does not exist yet, so 我的收藏-知识库 is never sent for that visit. With 0 nothing changes at the assignment, and ViewPager2 announces position 0 after the first layout, by which time the callback is registered. That is why the gap is easy to miss.

The second is the animation. Assigning currentItem in Kotlin calls the one-argument setCurrentItem, which asks for a smooth scroll. Smooth scrolling suits a tab click, but a screen that is asked to open on position 3 should simply start there. The two-argument overload with false does exactly that, and it still notifies the callbacks and still clamps the value.

The third is recreation. The intent survives a rotation with its extra, and onCreate reads it without looking at savedInstanceState. Suppose the screen opens with 3, the user moves to position 1 and then rotates the device. The present code asks for position 3 again during onCreate, and ViewPager2 restores its own saved position 1 shortly afterwards, while the scroll towards 3 has already been requested. The outcome depends on which request wins, and the tab strip can disagree with the page. The extra is a request for the first opening only, so it should not be applied when there is saved state.

I fix the order by registering the callback immediately before the opening page is applied. The alternative is to leave the callback at the end and call trackScreen once by hand for the opening page. That would count position 0 twice, because ViewPager2 announces it after layout anyway, so the manual call would need a condition that mirrors the pager's internals. Registering early needs no such condition.

The callback becomes a private property, pageTracker, and the opening logic becomes a small function, applyOpeningPage. This keeps onCreate readable and puts the ordering rule in the comment on the tracker, where someone moving the registration will find it. The reported values stay as they are: the same name prefix, the same title lookup by position and the same MarkListFragment class name. That class name is arguably imprecise for some pages, but existing reports probably depend on it, so it is not part of this work.

For recreation I return early when savedInstanceState is not null and leave the position to ViewPager2, which saves and restores its current item as part of the view state. I could store the position in onSaveInstanceState myself, but that would duplicate what the widget already does and create a second source of truth. In the example above, onCreate now leaves the pager alone, position 1 is restored, and the selection announced after layout moves the tab strip to position 1 and reports that page. A recreated screen therefore reports the page it returns to, much as one opened with 0 already does today.

The block that builds firstView also belongs to the opening page, and it has no effect. It styles getTabAt(0) before the TabLayoutMediator is attached, and the mediator is what creates the tabs. At that point the tab is null, or, if the layout declared one, it is discarded when the mediator rebuilds the tabs. It would also be wrong in principle, since it always picks tab 0 whatever "current" says. I drop it. The bold style on the opening tab really comes from onTabSelected, because attach() selects the tab of the pager's current page and the listener is already in place by then. I note that dependency in a comment next to the mediator.

The listener must therefore stay ahead of attach(), and the opening page must still be set before attach() too, so that the right tab is selected from the start. Both remain true. Attaching with position 3 already current does not start a scroll either, because asking ViewPager2 smoothly for the page it is already on does nothing.

Out-of-range values keep their meaning. With 9, the pager still clamps to page 6, and onPageSelected receives the clamped position, so the title lookup gets 6 and never 9. The difference is that page 6 now appears at once and is reported. A negative value clamps to 0 and behaves like the default.

For callers nothing changes in the contract. The user center opens this screen, and the knowledge footprint screen opens it with an extra, probably "current"; both keep working with the same intent. What they will notice is that a non-first page appears without the scroll, and that analytics gains one screen view for each such opening, which can look like a small rise in the numbers.

A test should launch the activity with 3 and check that position 3 is current, that its tab has the custom view, and that 我的收藏-知识库 is tracked exactly once. Launching without the extra should still track the first page once. A further case should launch with 3, move to position 1, recreate the activity and expect both the pager and the selected tab at position 1. Launching with 9 should end on page 6.

@@ -3,7 +3,8 @@
  * ViewPager2. tabTitles and the fragment list share the same positions: TabLayoutMediator labels
  * each tab from tabTitles, and the page callback reads it again for analytics, so both must keep
  * the same length and order. The selected tab gets a bold custom text view that is removed when it
- * loses selection. A search icon opens FavSearchActivity.
+ * loses selection. The "current" extra picks the page only when the screen is first opened; a
+ * recreated screen returns to the page the user had left. A search icon opens FavSearchActivity.
  */
 package cn.dorvebex.guideline.my.activity
 
@@ -42,14 +43,38 @@
         "路径", "病例", "资讯"
     )
 
+    /**
+     * Reports every page that becomes the selected one. It has to be registered before the opening
+     * page is applied: ViewPager2 announces a page set from code at once and does not repeat that
+     * for callbacks registered later.
+     */
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Logs a screen name built from the tab title, e.g. position 3 gives 我的收藏-知识库,
+            // always under the MarkListFragment class name whatever page is shown.
+            AnalyticsEvents.trackScreen("我的收藏-" + tabTitles[position], MarkListFragment::class.java.name)
+        }
+    }
+
+    /**
+     * Shows the page asked for by the intent, without scrolling through the pages before it.
+     * A recreated activity still has the same intent, but there ViewPager2 restores the page the
+     * user was on, so the extra is left alone.
+     */
+    private fun applyOpeningPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        // The starting tab comes from the "current" extra and defaults to the first page;
+        // ViewPager2 clamps it to the page range, so 9 opens page 6.
+        val currentPage = intent.getIntExtra("current", 0)
+        mBinding.viewPager.setCurrentItem(currentPage, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = FavActivityBinding.inflate(layoutInflater)
         setContentView(mBinding.getRoot())
         setHeaderTitle("收藏")
-        // The starting tab comes from the "current" extra and defaults to the first page;
-        // ViewPager2 clamps it to the page range, so 9 opens page 6.
-        val currentPage = intent.getIntExtra("current", 0)
 
         val mList: MutableList<Fragment> = ArrayList()
         mList.add(MarkListFragment.newInstance(1,1))
@@ -63,17 +88,10 @@
         // Keeps up to three pages on each side of the visible one alive, so nearby fragments are
         // not rebuilt on every swipe.
         mBinding.viewPager.offscreenPageLimit = 3
-        mBinding.viewPager.currentItem = currentPage
+        mBinding.viewPager.registerOnPageChangeCallback(pageTracker)
+        applyOpeningPage(savedInstanceState)
 
         //设置tabLayout
-        val firstView =
-            LayoutInflater.from(mContext).inflate(R.layout.tab_text_layout, null) as TextView
-        firstView.textSize = 15f
-        firstView.text = mBinding.tabLayout.getTabAt(0)?.text
-        firstView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        firstView.setTextColor(Color.parseColor("#333333"))
-        mBinding.tabLayout.getTabAt(0)?.customView = firstView
-
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
@@ -94,21 +112,12 @@
             }
         })
         // The two true flags tell the mediator to rebuild the tabs when the adapter data changes
-        // and to smooth-scroll when a tab is clicked.
+        // and to smooth-scroll when a tab is clicked. attach() creates the tabs and selects the one
+        // of the current page, so the listener above has to be in place by now to make it bold.
         TabLayoutMediator(
             mBinding.tabLayout,
             mBinding.viewPager, true, true
         ) { tab, position -> tab.text = tabTitles[position] }.attach()
-
-        mBinding.viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Logs a screen name built from the tab title, e.g. position 3 gives 我的收藏-知识库,
-                // always under the MarkListFragment class name whatever page is shown.
-                AnalyticsEvents.trackScreen("我的收藏-" + tabTitles[position], MarkListFragment::class.java.name)
-            }
-        })
 
     //跳转到搜索
     mBinding.icSearch.setOnClickListener {
